Posterk armor is a set in name only: each piece contributes its own defense and toughness, but nothing happens when a player wears all four together, and the item tooltips say nothing about the set. A full-set bonus is wanted. While all four Posterk pieces are worn, the wearer should keep Resistance, and it should lapse soon after any piece comes off. Each piece's tooltip should mention the bonus so players can find it. The strength and timing of the effect should be easy for a maintainer to adjust in one place.

Today the class does two things. It builds one shared `ARMOR_MATERIAL` that the four nested subclasses pass to `ArmorItem` through the private constructor. It also registers client texture overrides. No behaviour depends on wearing the pieces together. A helmet adds its 5 defense points whether the other slots are empty or filled with Posterk, and the items add nothing to their own tooltips. Set bonuses are the usual reason to craft a whole matching set, so the gap sits squarely in this class's own job.

I want the bonus to live on the shared abstract base so every piece gets it without touching the subclasses. The hook is `inventoryTick`, which an `Item` already receives. For players, it runs for stacks in the armor slots as well as the main inventory. That means the method fires once per piece, and also for Posterk pieces that are only carried in the backpack. If every piece applied the effect on its own, the same check would run up to four times a tick. A carried helmet could also trigger the bonus for someone wearing a different helmet.

To avoid both problems, I let only the worn helmet drive the bonus. The ticked stack must be the very object in the HEAD slot, which I check with an identity comparison against `getItemBySlot(EquipmentSlot.HEAD)`. A Posterk helmet sitting in the backpack fails that test even when a Posterk helmet is also worn. Only one stack per player passes, so the effect logic runs at most once per tick.

The full-set test checks each equipment slot with `instanceof` against the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes. It does not compare against the deferred items in the registry. This keeps the check inside the file and avoids calling `.get()` on registry entries from a tick method. Since the constructor is private and those four classes are the only subclasses, `instanceof` is exact. A different mod's chestplate in the CHEST slot fails the test.

For the effect, I avoid re-adding a fresh `MobEffectInstance` every tick. That would keep resetting the duration and spam effect updates to the client. Instead I grant Resistance for a fixed duration and only top it up once fewer than a threshold of ticks remain. I use `endsWithin` for the threshold test rather than comparing `getDuration()` directly. An infinite effect reports a negative duration and would otherwise look as if it were about to expire on every tick; `endsWithin` treats infinite effects as never ending.

If the player already has a stronger or longer Resistance, for example from a potion, `getEffect` returns it. It is not near expiry, so nothing is added and the potion is left alone. When the top-up does happen, `addEffect` merges it through the normal effect update rules. The work is done only on the server, guarded by `isClientSide()`, because effects are server state and sync to the client on their own.

The tunables are the amplifier, the granted duration and the refresh threshold. They go in public static fields beside `ARMOR_MATERIAL`, in the same non-final public static style, so a maintainer or an addon can adjust them in one place. I choose amplifier 0 (Resistance I), 100 ticks and a 20-tick threshold. The effect is marked ambient so its particles stay faint, but I keep it visible so the icon appears and players can see the bonus is active.

Two examples show the difference. First, a player wears all four Posterk pieces with no effects active. Today nothing happens on any tick. With the new lines, on the first server tick the worn helmet's `inventoryTick` finds it is the HEAD stack and the set is complete. `getEffect` returns null, so Resistance I is added for 100 ticks. About 80 ticks later fewer than 20 ticks remain, so `endsWithin(20)` is true and the effect is renewed to 100. Between those points no further effect updates are sent.

Second, the same player takes off the boots. The FEET slot no longer holds a `Boots`, so the helmet's tick stops topping up. The effect that remains runs out within at most 100 ticks. That is the intended "lapses shortly after" behaviour. I avoid actively removing Resistance here because that could also strip a potion the player drank.

The tooltip comes from an `appendHoverText` override on the base class. It calls super and then adds one literal line naming the bonus. Literal text matches how this file already writes its resource strings inline, and it needs no language entry. I keep the line generic ("Resistance") so it stays true if the amplifier field is changed. The override needs imports for `List`, `Component`, `Item` (for `Item.TooltipContext`) and `TooltipFlag`. The tick needs `Level`, `Entity`, `LivingEntity`, `EquipmentSlot`, `MobEffectInstance` and `MobEffects`. These are all from Minecraft itself, which the file already builds on.

One limit is worth stating. `inventoryTick` is driven by the player inventory, so a zombie or armor stand wearing the full set gets no bonus. That suits a player-facing reward, and I note it in the method comment.

The file header comment describes the class as only a material plus texture wiring, so I update it to mention the set bonus and tooltip. The four item registrations keep constructing the subclasses exactly as before. The material, constructor and client texture code are untouched. A test should pin down several cases: a complete worn set gains Resistance I; a set missing any one slot gains nothing; a Posterk helmet carried outside the HEAD slot never triggers the bonus; and an existing longer-lasting Resistance is not overwritten. It should also check that renewal happens only once the remaining duration falls below the threshold, not on every tick.

@@ -4,25 +4,36 @@
  * which hands the shared ARMOR_MATERIAL to ArmorItem, so defense, durability, toughness and repair
  * items all come from that one record. Separately, registerItemExtensions runs on the mod event
  * bus when client extensions are registered and binds a fixed texture path to each of the four
- * registered items.
+ * registered items. Wearing all four pieces grants a Resistance set bonus on the server, and every
+ * piece names that bonus in its tooltip.
  */
 package net.mcreator.alphasmoreores.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.alphasmoreores.init.AlphasMoreOresModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +51,15 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 1f, 0.05f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("alphas_more_ores:posterk_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("alphas_more_ores:posterk_armor")));
+
+	/**
+	 * Full-set bonus: while all four pieces are worn, the wearer keeps Resistance at this amplifier
+	 * (0 means level I). The effect is granted for FULL_SET_EFFECT_DURATION ticks and topped up once
+	 * fewer than FULL_SET_EFFECT_REFRESH ticks remain, so it lapses shortly after a piece comes off.
+	 */
+	public static int FULL_SET_EFFECT_AMPLIFIER = 0;
+	public static int FULL_SET_EFFECT_DURATION = 100;
+	public static int FULL_SET_EFFECT_REFRESH = 20;
 
 	/**
 	 * Picked up through the class-level subscriber annotation; each .get() resolves a deferred
@@ -83,6 +103,34 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Runs for armor in a player's inventory, worn or carried. Only the worn helmet drives the bonus,
+	 * so the check happens once per tick rather than once per piece, and only on the server. Mobs
+	 * and armor stands do not tick their equipment here and get no bonus.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (world.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != itemstack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || current.endsWithin(FULL_SET_EFFECT_REFRESH))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, true));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set bonus: Resistance"));
+	}
+
+	private static boolean isWearingFullSet(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends PosterkArmorItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
